On the send screen, once ten files are chosen the buttons for adding more simply disappear, with no explanation. Below the list of chosen files, show how many are chosen out of the allowed ten and their combined size, so users know where they stand before sending.

The block under the chosen files contains only `fileError`, when there is one, and the add-more button. That button depends on `uiState.files.size < 10`, and the photo button repeats the same check. With ten files both conditions are false, so both buttons vanish, and nothing in this block says that a limit was reached or how much is about to be sent.

I want a small line at the top of that block with the count against the limit and the total size. An alternative is to keep the buttons in place but disabled. That still would not say why they are unavailable, and it would change behaviour that is otherwise fine. A full sentence would need a new string resource with translations, whereas a form like "3/10" followed by a size reads the same in any language. `formatFileSize` is already used in this file, so the total gets the app's usual size format. The limit would now be needed in a third spot, so I give it one name, `MAX_FILES`, and use it in both button conditions too. The value stays 10, so the buttons appear and disappear exactly as before.

Take three files of 200,000, 300,000 and 500,000 bytes. Today the block shows just the add-more button, if nothing is being sent and there is no error. With the new line it starts with "3/10 · " followed by whatever `formatFileSize` returns for 1,000,000. With ten files the block is empty today unless there is an error, and it will then show "10/10 · " and the total, which explains the missing buttons.

The line does not depend on `sending`, so it stays up during a send. It comes before `fileError`, so an error follows the figures. `sizeBytes` is probably a `Long`, which `sumOf` handles directly. A UI test should pin the count and total for a few files, and check that at ten files the line is present while both buttons are absent.

@@ -159,10 +159,12 @@
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            // Stays visible at the limit, where the add buttons disappear.
+                            FilesSummary(uiState.files)
                             uiState.fileError?.let { ErrorLine(it) }
-                            // Hidden while sending or once 10 files are listed. With zero files it
+                            // Hidden while sending or once MAX_FILES are listed. With zero files it
                             // is not reached at all, since the pick box plays that role.
-                            if (!uiState.sending && uiState.files.size < 10) {
+                            if (!uiState.sending && uiState.files.size < MAX_FILES) {
                                 KitSecondaryButton(
                                     text = stringResource(Res.string.slh_add_more),
                                     onClick = remember(interActor) { interActor::pickFiles },
@@ -171,7 +173,7 @@
                         }
                     }
                     // Photo button: not offered on desktop.
-                    if (!isDesktop() && !uiState.sending && uiState.files.size < 10) {
+                    if (!isDesktop() && !uiState.sending && uiState.files.size < MAX_FILES) {
                         // Offered only off desktop, under the same sending and 10-file limits, and
                         // also when no file is chosen yet. It only sets takingPhoto; capture
                         // happens in RegisterPhoto at the end of this function.
@@ -291,6 +293,19 @@
 @Composable
 private fun ErrorLine(text: String) {
     Text(text, style = LorrizaAppTheme.textStyles.normal.extraSmall, color = LorrizaAppTheme.colors.error)
+}
+
+/** The most files one send may hold; the add and photo buttons are hidden from here on. */
+private const val MAX_FILES = 10
+
+/** How much is chosen so far: the file count against the limit, then the combined size. */
+@Composable
+private fun FilesSummary(files: List<StudentListFile>) {
+    Text(
+        "${files.size}/$MAX_FILES · ${formatFileSize(files.sumOf { it.sizeBytes })}",
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        color = LorrizaAppTheme.colors.textColorLight,
+    )
 }
 
 /** The camera: asks for permission if needed, then launches the camera. */
